When an agenda item is rebuilt from a parcel whose contents are out of step with the expected field order, the on/off fields silently accept whatever byte they land on. Such a read should fail with a message naming the field and the bad value, so the mismatch can be traced.

The parcel constructor turns each boolean into `in.readByte() != 0`, so every nonzero byte counts as true. The comment above it already warns that adding or reordering a field on one side shifts every later read onto the wrong bytes. When that happens, these reads hide it: the item is built with plausible but wrong flags, and the trouble only shows later, far from its cause.

The flags are the natural place to notice this, because only two of their values make sense. An int such as `priority` or a string such as `title` has no obviously invalid content here, and rejecting some of it could break items that are fine today. Writing a marker or version into the parcel would catch more, but it would change the layout on both sides. Checking the byte leaves the layout alone. I use `BadParcelableException`, since that is the platform's own unchecked exception for this situation, and I put the check in one private helper so all seven flags follow the same rule and report their own name.

Take the byte read for `pinned`. With 1 the result is true and with 0 it is false, both now and afterwards. With 5 the present line gives true; the new one throws with the message "AgendaItem: bad byte 5 for pinned". A byte of -1 also passes as true today and is rejected afterwards. The check is not complete: a misplaced read that happens to yield 0 or 1 still gets through, so the ordering rule in the comment remains necessary. That comment's sentence about `byte != 0` has to change along with the code.

`WorkshopItem` extends this class, so if it has a parcel constructor that delegates here, it probably gets the same check; its own fields would need a separate look. A test should pin a round trip with each flag both on and off, then a parcel holding five ints followed by a byte of 5, expecting the exception and the word `pinned` in its message.

@@ -7,6 +7,7 @@
  */
 package com.wellatia.main.shared.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -58,8 +59,8 @@
 
     /**
      * Must read in exactly the order writeToParcel writes; adding or reordering a field on one
-     * side only shifts every later read onto the wrong bytes. Each boolean comes back as byte !=
-     * 0, so a written 1 gives true.
+     * side only shifts every later read onto the wrong bytes. Each boolean must come back as 0 or
+     * 1; any other byte means such a shift and throws BadParcelableException.
      */
     protected AgendaItem(Parcel in) {
         order = in.readInt();
@@ -67,7 +68,7 @@
         startMinute = in.readInt();
         endMinute = in.readInt();
         priority = in.readInt();
-        pinned = in.readByte() != 0;
+        pinned = readFlag(in, "pinned");
         // readString gives null if null was written, for example after setTitle(null), even though
         // the field starts as an empty string.
         title = in.readString();
@@ -75,13 +76,21 @@
         subtitle = in.readString();
         location = in.readString();
         speaker = in.readString();
-        favorite = in.readByte() != 0;
-        visible = in.readByte() != 0;
+        favorite = readFlag(in, "favorite");
+        visible = readFlag(in, "visible");
         notes = in.readString();
-        starred = in.readByte() != 0;
-        reminderSet = in.readByte() != 0;
-        expanded = in.readByte() != 0;
-        active = in.readByte() != 0;
+        starred = readFlag(in, "starred");
+        reminderSet = readFlag(in, "reminderSet");
+        expanded = readFlag(in, "expanded");
+        active = readFlag(in, "active");
+    }
+
+    private static boolean readFlag(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("AgendaItem: bad byte " + value + " for " + field);
+        }
+        return value == 1;
     }
 
     public static final Creator<AgendaItem> CREATOR = new Creator<AgendaItem>() {
